The only call that looks up a single record by its id is named deleteRecord, although it sends a GET to record/query. Transfers have insert, remove and update calls but no lookup of their own. Please give ordinary records and transfers each a clearly named lookup that needs only the id. The existing call must keep working unchanged, but should warn callers off its misleading name.

The GET version of deleteRecord takes an id and an isTransfer flag, requests record/query, and returns an ApiResult<ResponseRecords>. The HTTP method, the path and the return type all describe a read, so the name is simply wrong. Someone who wants to open one record is unlikely to look under a delete name, and someone who wants to delete a record may pick this method and see no failure, only a record coming back. The transfer section has the related gap: it offers remove and update, but nothing there says how to read a transfer.

I want two methods, queryRecord(id) beside the existing lookup and queryTransfer(id) beside the transfer calls. A single renamed method with the Boolean would be smaller, but a call such as queryRecord("42", true) still leaves the reader to work out what true means. The transfer routes already have their own method names, so a separate lookup fits them. The cost is that code holding the flag in a variable has to branch between the two methods, which I accept because the choice then becomes explicit.

Both methods can use the existing route with isTransfer fixed in the relative URL, because Retrofit allows static query text there and appends @Query parameters after it. Today deleteRecord("42", false) requests book/record/query?id=42&isTransfer=false, and queryRecord("42") will request book/record/query?isTransfer=false&id=42. For a transfer, deleteRecord("42", true) sends id=42&isTransfer=true, while queryTransfer("42") will send isTransfer=true&id=42. The names and values match and only their order differs, which a server normally ignores. I can't use a Kotlin method body in the interface that forwards to the old call, because Retrofit handles interface methods through a proxy and, depending on the compiler's default-method settings, may find an unannotated abstract method. Each method therefore carries its own @GET.

The old method must keep its signature and annotation, since existing code probably calls it. Marking it @Deprecated leaves its request and result alone and only adds a compiler warning that names the two replacements. I leave out a ReplaceWith expression because the right replacement depends on the flag's value, and an automatic rewrite into a conditional would read badly. If the build treats warnings as errors, any remaining callers have to move at the same time, and that still needs checking. A short comment should also point to the deleteRecord that posts a RequestRecordDelete, so that nobody confuses the two.

A test against a local HTTP server should pin down that queryRecord and queryTransfer both send a GET to book/record/query, each with exactly one id and one isTransfer parameter holding the expected value. An id with a reserved character is worth one case: "a&b" must arrive as a%26b, which @Query takes care of by encoding the value. The deprecated method deserves one case for each flag value, to show that its request is still the same.

@@ -87,6 +87,19 @@
     @GET("${area}/tag/queryallv1_4")
     fun queryAllTags():ApiResult<ArrayList<TagEntity>>
 
+    /**
+     * Loads one ordinary record by its id. The fixed isTransfer=false is part of the path string
+     * and Retrofit appends the id to it, so queryRecord("42") requests ?isTransfer=false&id=42.
+     * Use queryTransfer for a transfer.
+     */
+    @GET("${area}/record/query?isTransfer=false")
+    fun queryRecord(@Query("id") id:String): ApiResult<ResponseRecords>
+
+    /**
+     * Despite its name, this method only sends the record/query lookup. It stays for existing
+     * callers. The deleteRecord that posts a RequestRecordDelete is the one that removes a record.
+     */
+    @Deprecated("Looks up a record and deletes nothing. Use queryRecord or queryTransfer instead.")
     @GET("${area}/record/query")
     fun deleteRecord(@Query("id") id:String,@Query("isTransfer") isTransfer:Boolean): ApiResult<ResponseRecords>
 
@@ -208,6 +221,13 @@
     fun deleteTransfer(@Body id:RequestRecordDelete):ApiResult<Any>
     @POST("${area}/transfer/update")
     fun updateTransfer(@Body transferRequest: MultipartBody):ApiResult<Any>
+    /**
+     * Loads one transfer by its id. Transfers share the record/query path with ordinary records,
+     * and the fixed isTransfer=true tells the server which kind the id belongs to. The answer is
+     * decoded into ResponseRecords, not into generic maps like the other transfer calls.
+     */
+    @GET("${area}/record/query?isTransfer=true")
+    fun queryTransfer(@Query("id") id:String): ApiResult<ResponseRecords>
 
     @GET("${area}/member/query")
     fun queryMembers():ApiResult<ArrayList<MemberEntity>>
